On the honor screen, tapping save in the title bar sends the text off at once as soon as the checks pass. An entry under review cannot be edited, so an accidental or premature tap can leave the teacher stuck with a half-finished text until the review ends. Before anything is submitted, please ask the user to confirm, tell them that the text is locked during review, and name which text is being sent. Declining must leave everything as it was. This applies to both personal honors and professional experience. The existing review and empty-text messages stay as they are and appear without a confirmation.

The click body is a chain of refusals followed by an unconditional save. In honor mode, once the text from getPerExperience is not empty, homePage goes to the presenter and save(1) follows straight away. The other mode does the same with getProArea and save(2). Between the last check and the presenter there is no point at which the user can still step back.

That matters because of the refusal that comes before it. When the verify value is 0, the user gets a toast saying the entry is under review and cannot be changed for now. A successful save probably puts the entry into exactly that state, although the server decides that and I still have to check it. If so, one stray tap on the title bar locks the text for as long as the review takes, and the screen gives no warning beforehand.

I want the question to come after the checks, not before them. Asking first and then answering with a toast that the text is empty would waste a step, and asking about an entry already under review would make no sense. So both refusals keep their place and their wording, and the confirmation takes the spot where the presenter calls are now. The header comment also says that an unchanged text skips saving, and that path never gets as far as the question.

For the question itself I use the platform AlertDialog. A toast with a second tap to confirm would fit the file's habit of showing toasts, but it would need a remembered first tap and a time window, and it would sit badly beside a click limiter that may swallow the second tap. A dialog keeps no state in the listener and gives both answers a visible button.

The two branches differ only in the message and in the number passed to save, so I give them one shared method for asking and one for submitting. The numbers 1 and 2 now travel as an argument and no longer sit directly in a save call, where their meaning was clear from the branch around them. I therefore name them as constants next to the join-point field. Their values stay 1 and 2, because the presenter depends on them.

The message should be true whatever the server does. I word it as a statement that the text cannot be changed during review, followed by the question whether to submit the personal honors or the professional experience. It does not promise that a review starts at once. Naming the text helps because the same screen serves both modes, and the user sees which one is about to go out.

Take honor mode with the text "省级教学名师" and a verify value of 1. Today the click calls setFTHomePage and then save(1) immediately. With the change, the same click opens the dialog and the presenter hears nothing yet. Pressing 提交 then makes those same two calls in the same order, while pressing 取消 makes none. With an empty professional text in the other mode, both today and afterwards the user gets the toast 请填写专业经验, and no dialog appears.

The submit step reads homePage when the user confirms, not when the dialog opens. The dialog is modal, so the user cannot type in between, and both moments should give the same text. Reading it late also avoids carrying a copy around. The back key or a tap outside closes the dialog with the platform's default behaviour, which amounts to declining, so the negative button needs no listener of its own.

The save now runs in the dialog's callback, outside the click that went through the limiter. I see no need to limit the positive button as well, since pressing it also dismisses the dialog. The limiter still covers the title-bar tap, which is what opens the dialog. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is submitted. The user can simply tap save again, so I do not keep the pending question.

The activity creates this listener with itself as the only argument and sets it on the right-hand title text. That keeps working without any change there, and every user of the screen gets the confirmation. I considered making it optional through a second constructor, but both modes share the same risk, and an option that nobody switches on would leave the gap open. Three comments have to follow the new behaviour: the header's last sentence, and the two in the branches that tie passing the checks directly to a save.

A test should pin down, for each mode, that a valid click alone does not touch the presenter, that confirming calls setFTHomePage once and then save with 1 or 2, and that cancelling calls neither. It should also check that a verify value of 0 and an empty text still give their toasts and open no dialog. The look of the dialog under the activity's theme is worth checking by hand on a device.

@@ -4,11 +4,14 @@
  * aspect decides whether the click goes through. When it does, onClick_aroundBody0 reads the
  * activity's hasChanged, honor and homePage, the state the activity's TextWatcher keeps current.
  * It skips saving when nothing changed, when the entry is under review (verify 0) or when the text
- * is empty. Otherwise it hands homePage to the presenter and calls save(1) for honor mode or
- * save(2) otherwise.
+ * is empty. Otherwise it asks the user to confirm, because a text under review cannot be edited.
+ * Only when the user agrees does it hand homePage to the presenter and call save(1) for honor mode
+ * or save(2) otherwise.
  */
 package com.rennofen.mall.ui.famousteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      * fields.
      */
     final FTeacherHonorActivity activity;
+
+    // Values the presenter's save expects: 1 submits the personal honors, 2 the professional
+    // experience.
+    private static final int SAVE_HONOR = 1;
+    private static final int SAVE_PRO_AREA = 2;
 
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -54,16 +62,16 @@
                     ajc$this.activity.showToast(" 审核中，暂时无法修改");
                     return;
                 }
-                // Empty text blocks saving; the presenter receives homePage and save(1) only after
-                // both checks pass.
+                // Empty text blocks saving; the user is asked to confirm only after both checks
+                // pass, and the presenter is called only after the user agrees.
                 if (TextUtils.isEmpty(ajc$this.activity.homePage.getPerExperience())) {
                     ajc$this.activity.showToast(" 请填写个人荣誉!");
                     return;
                 }
-                ((MyInformationContract.Presenter) ajc$this.activity.getPresenter()).setFTHomePage(ajc$this.activity.homePage);
-                ((MyInformationContract.Presenter) ajc$this.activity.getPresenter()).save(1);
+                ajc$this.confirmSave("审核期间无法修改，确定提交个人荣誉吗？", SAVE_HONOR);
             } else {
-                // Same review and emptiness checks for ProArea, followed by save(2) on success.
+                // Same review and emptiness checks for ProArea, followed by the same question and
+                // save(2) once the user agrees.
                 if (ajc$this.activity.homePage.getProAreaVerify() == 0) {
                     ajc$this.activity.showToast(" 审核中，暂时无法修改");
                     return;
@@ -72,8 +80,7 @@
                     ajc$this.activity.showToast(" 请填写专业经验");
                     return;
                 }
-                ((MyInformationContract.Presenter) ajc$this.activity.getPresenter()).setFTHomePage(ajc$this.activity.homePage);
-                ((MyInformationContract.Presenter) ajc$this.activity.getPresenter()).save(2);
+                ajc$this.confirmSave("审核期间无法修改，确定提交专业经验吗？", SAVE_PRO_AREA);
             }
         }
     }
@@ -92,6 +99,29 @@
         }
     }
 
+    // Asks before submitting. Only the positive button saves; the negative button, the back key
+    // and a tap outside just close the dialog and leave the text as it is.
+    private void confirmSave(String message, final int saveType) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(saveType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Hands the current homePage to the presenter and starts the save; saveType is SAVE_HONOR or
+    // SAVE_PRO_AREA.
+    private void submit(int saveType) {
+        MyInformationContract.Presenter presenter = (MyInformationContract.Presenter) activity.getPresenter();
+        presenter.setFTHomePage(activity.homePage);
+        presenter.save(saveType);
+    }
+
     // Rethrows any throwable from the advice unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
